On the love log calendar, the diary can open for a different day than the one tapped. The day is only read once the interstitial ad has finished, so if the calendar selection moves during that wait, the editor opens for the new selection, or a future-date warning appears for a day nobody tapped. A new entry can even pair one day's timestamp with another day's date text. A tap on a day or on the add button should settle the day at that moment. With nothing selected, the add button should still mean today, and future days must still be refused.

The fault is one of timing. A click on a calendar day writes the day's text into mCurrentAddTime and then calls gotoWriteLog, which takes no argument. The method asks for the interstitial ad and does all its work inside the callback, so the first thing that runs after the ad is a fresh read of mCurrentAddTime. By then that value says which day is selected now, not which day was tapped.

The two can differ because the value is shared and keeps moving. The comment above onCalendarSelect says it plainly: non-click selections, such as scrolling, still update the stored date, and only a click opens the editor. So a swipe made while the ad is still on its way rewrites the field that the pending tap depends on. How long the wait lasts is up to the ad helper; I assume it can be long enough for a swipe, since the existing comment says the body runs only once the helper invokes the callback.

There is a second, smaller window with a worse outcome. Inside the callback, timeDate is computed from mCurrentAddTime before the execute block, but the LoveLog for a new entry reads mCurrentAddTime again, inside that block and after findTime has answered. If the selection changes between those reads, the new entry carries the timestamp of one day and the date text of another. The window is probably short, but what it can produce is a contradictory record rather than merely the wrong screen.

Take a concrete case. Today is 20 March 2024 and the user taps 5 March, so mCurrentAddTime becomes 2024年3月5日. Before the ad callback arrives a swipe selects 5 April, and the field becomes 2024年4月5日. Under the present lines isDateBeforeToday receives the April text, returns false, and the user sees the warning about future dates. With the day fixed at the tap, the same sequence passes 2024年3月5日 to the check, gets true, and opens the diary for 5 March.

The second case concerns the late read. Suppose the callback has already turned 2024年3月5日 into timeDate, findTime is still working, and a non-click selection then stores 2024年3月18日. If 5 March has no entry, the present code builds a LoveLog whose timestamp means 5 March and whose text says 18 March. When both values come from one string that is handed down, the text stays 2024年3月5日 and agrees with the timestamp.

The remedy is to treat the day as an argument instead of looking it up late. In onCalendarSelect I build the text once as dateText, store it as before, and hand the same string to a private openDiaryAfterAd when the selection is a click. The callback then works only with its captured parameter, and so does openDiary, which it calls for a day that is allowed. After the tap nothing reads the shared field to decide which day is meant.

I considered copying mCurrentAddTime into a local at the top of gotoWriteLog and leaving everything else in place. That would fix the main symptom with fewer changed lines, but the click handler would still store a value only to have the next call read it back, and the long callback would still have the shared field within easy reach. Splitting the steps by parameter makes the dependency visible and keeps a later change from quietly reintroducing the same read.

Another route is to ignore non-click selections while an ad is pending. I reject it because the stored date would then drift from what the calendar shows, and it would need a flag that is only cleared when the helper calls back. If the callback never came, the field would stay frozen. Letting the selection move freely and making the pending request independent of it avoids that state altogether.

gotoWriteLog has to remain public and without parameters, because the layout's generated binding calls page.gotoWriteLog() on its own. It becomes the entry point for the add button: it reads the stored day at the tap and passes it on. If the stored value is null or empty, it formats today's date, stores that text as the present code does, and passes the same text. I keep the store because other readers of the field may rely on it, which would have to be checked before dropping it.

That fallback also moves in time. At present, today is determined inside the callback, so a tap just before midnight whose ad ends after midnight writes the following day's entry. With the new order the tap decides, and the entry belongs to the evening on which the user pressed the button. That follows from the same rule, and the date check still accepts it, because isDateBeforeToday allows any day before or equal to today.

I leave the future check where it is, after the ad. Moving it ahead would spare the user an ad before a refusal, but it would also change when ads are shown, and that is a separate decision. The warning text stays, as does the rule that today itself is allowed. The only difference is that the check now judges the tapped day and not whichever day is selected when the callback runs.

Two quick taps on different days deserve a thought. Today both callbacks read the same field, so both would probably aim at the last selected day. Afterwards each callback keeps its own day, so two editors for two days may open if the helper honours both requests. I thought about letting only the newest request through, but if the helper drops a second request while an ad is up, that would cancel the first one and open nothing. I prefer the plain behaviour in which each tap answers for itself.

The rest of the path stays as it is. findTime still decides between the existing entry in queryBean, opened with false, and a new LoveLog with an empty text, opened with true. The date text keeps its form of year, month and day with the characters 年, 月 and 日, so parsing and the timestamp conversion get the same input as before. The description at the top of the file says that a click goes to gotoWriteLog, which would no longer be true, so it has to be reworded.

A test should hold back the ad callback. It should click a past day, trigger a non-click selection of another day, release the callback, and assert that the editor receives the clicked day's timestamp and text. A second case should change the selection while findTime is pending and check that the two fields of the new LoveLog agree. Two more should cover the add button with no selection, expecting today, and a tapped future day followed by a move to a past one, which must still be refused.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar that marks each day holding a love log and lets the user open the diary
  * editor for a chosen day. Selecting a day stores its text in the view model's mCurrentAddTime,
- * and a click sends control to gotoWriteLog, which first waits for an interstitial ad callback.
- * That method refuses future days, turns the date text into a timestamp and asks the view model
- * whether an entry exists, opening KeepDiaryFragment in edit or create mode. The view model's
- * allLog list drives the calendar marks, while the year and month labels follow calendar
+ * and a click passes that same text to openDiaryAfterAd; gotoWriteLog, bound to the add button,
+ * does so with the stored day or today. The day is settled at the tap, before the wait for the
+ * interstitial ad callback, so calendar moves during the wait do not change it. Once the callback
+ * runs, future days are refused; openDiary turns the date text into a timestamp and asks the view
+ * model whether an entry exists, opening KeepDiaryFragment in edit or create mode. The view
+ * model's allLog list drives the calendar marks, while the year and month labels follow calendar
  * scrolling.
  */
 package com.valtevio.fallsinloveeveryday.module.love_log
@@ -60,11 +62,12 @@
                 // Non-click selections, such as scrolling, still update the stored date, but only
                 // a click opens the editor.
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                    mViewModel.mCurrentAddTime.value =
-                        "${calendar?.year}年${calendar?.month}月${calendar?.day}日"
+                    // Built once, so the stored day and the day handed to the editor are the same.
+                    val dateText = "${calendar?.year}年${calendar?.month}月${calendar?.day}日"
+                    mViewModel.mCurrentAddTime.value = dateText
                     if (isClick) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            gotoWriteLog()
+                            openDiaryAfterAd(dateText)
                         } else {
                             ToastUtils.show(
                                 this@LoveLogFragment, "您的系统版本过低，暂不支持此功能"
@@ -108,37 +111,58 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun gotoWriteLog() {
+        // The day is read here, at the tap, and not in the ad callback, because the selection may
+        // have moved on by the time the callback runs.
+        val current = mViewModel.mCurrentAddTime.value
+        if (!current.isNullOrEmpty()) {
+            openDiaryAfterAd(current)
+            return
+        }
+        // With no day selected yet, today is used, so a plain tap on the add button writes
+        // today's entry.
+        val formatter = DateFormats.dateFormatter()
+        // Get the current date
+        val currentDate = LocalDate.now()
+        val today = currentDate.format(formatter)
+        mViewModel.mCurrentAddTime.value = today
+        openDiaryAfterAd(today)
+    }
+
+    /**
+     * Waits for the interstitial ad and then opens the diary for [dateText], unless that day lies
+     * in the future. The callback uses only [dateText] and never mCurrentAddTime, which follows
+     * the calendar while the ad is pending.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openDiaryAfterAd(dateText: String) {
         // Everything below runs only once the ad helper invokes this callback.
         requireActivity().showInterstitialAdInLibrary("inter_ad_add_diary") {
-
-            val current = mViewModel.mCurrentAddTime.value
-            // With no day selected yet, today is used, so a plain tap on the add button writes
-            // today's entry.
-            if (current.isNullOrEmpty()) {
-                val formatter = DateFormats.dateFormatter()
-                // Get the current date
-                val currentDate = LocalDate.now()
-                mViewModel.mCurrentAddTime.value = currentDate.format(formatter)
-            }
-            val checkTime = isDateBeforeToday(mViewModel.mCurrentAddTime.value!!)
-            if (checkTime) {
-
-                val timeDate = mViewModel.convertDateStringToTimestamp(mViewModel.mCurrentAddTime.value!!)
-                mViewModel.execute {
-                    // When findTime reports a match, the existing entry in queryBean is opened
-                    // with false for editing; otherwise a new LoveLog built from the timestamp, an
-                    // empty string and the date text is opened with true.
-                    if (mViewModel.findTime(timeDate)) {
-                        //已经存在此日期的日记 进入编辑模式
-                        KeepDiaryFragment.start(this@LoveLogFragment, mViewModel.queryBean.value!!, false)
-                    } else {
-                        val newLog = LoveLog(timeDate,"", mViewModel.mCurrentAddTime.value!!)
-                        KeepDiaryFragment.start(this@LoveLogFragment, newLog, true)
-
-                    }
-                }
+            if (isDateBeforeToday(dateText)) {
+                openDiary(dateText)
             } else {
                 ToastUtils.show(this, "无法添加未来日期的日记哦～")
+            }
+        }
+    }
+
+    /**
+     * Opens the entry of the day given by [dateText], or a new one if that day has none. The
+     * timestamp and the date text of a new entry both come from [dateText], so they always name
+     * the same day.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openDiary(dateText: String) {
+        val timeDate = mViewModel.convertDateStringToTimestamp(dateText)
+        mViewModel.execute {
+            // When findTime reports a match, the existing entry in queryBean is opened with false
+            // for editing; otherwise a new LoveLog built from the timestamp, an empty string and
+            // the date text is opened with true.
+            if (mViewModel.findTime(timeDate)) {
+                //已经存在此日期的日记 进入编辑模式
+                KeepDiaryFragment.start(this@LoveLogFragment, mViewModel.queryBean.value!!, false)
+            } else {
+                val newLog = LoveLog(timeDate, "", dateText)
+                KeepDiaryFragment.start(this@LoveLogFragment, newLog, true)
             }
         }
     }
